The store info window on the map hides information it has and offers actions that cannot work. When a marker's `address` is blank, the window shows the "being updated" placeholder even if the store's street address, district and province are filled in. The call and navigate buttons look the same whether or not the store has a phone number or coordinates. Show the best address the store data can give, without repeating parts, and keep the placeholder for stores with none. Make each button look and act unavailable when the data it needs is missing.

The address row looks at a single field. `mWindow.tvAddress.text` gets `data.address` trimmed, and when that is null or blank it gets `R.string.dang_cap_nhat`. The model also carries `storeAddress`, `storeDistrictName` and `storeProvinceName`. The comment in the navigate listener says the store address fields are copied into the model for the next screen, so the adapter already treats them as meaningful. A user can therefore read that the address is being updated while the same object holds a usable one.

The buttons have a related problem. The phone row already distinguishes the two cases: it swaps `tvPhone` for `tvDangCapNhatSDT` when the trimmed phone is empty. The call button ignores that result, and its comment says outright that a null or blank phone is still passed to `callPhone`. Navigation happens only when both coordinates exist, so without them the user taps a normal-looking button and nothing happens. In both cases the window knows the action is impossible and does not say so.

For the address I keep `data.address` as the first choice, because it is what the window shows today and any store that has it must look the same afterwards. Only when it is blank do I build a line from the street address, district and province, in that order. If that also yields nothing, the helper returns null and the caller falls back to the existing placeholder string. I prefer this to always composing the line from the three parts, since that would alter the text for stores that already display correctly.

Simply joining the three fields is not enough, because a street address may well already end with the district or the province. I split each field on commas, trim the pieces, drop the empty ones and keep the first occurrence of each. Comparing whole pieces is safer than a substring test: with a substring test, a district called "Quận 1" would be swallowed by a street address that mentions "Quận 10". The comparison is case-sensitive, so "hải châu" and "Hải Châu" both stay. That is a cosmetic repeat, and I accept it rather than guess at normalisation. A district and a province with exactly the same name collapse into one, which still reads correctly.

Take a marker whose `address` is two spaces, `storeAddress` is "12 Hùng Vương, Hải Châu", `storeDistrictName` is "Hải Châu" and `storeProvinceName` is "Đà Nẵng". Today the trimmed `address` is empty, so the row shows the `dang_cap_nhat` text. With the new lines the pieces are "12 Hùng Vương", "Hải Châu", "Hải Châu" and "Đà Nẵng". The second "Hải Châu" is dropped, and the row shows "12 Hùng Vương, Hải Châu, Đà Nẵng". If only the province is known, the row shows just the province, which still tells the user more than the placeholder.

For the buttons I considered hiding them, as the phone row does with its two text views. Hiding would change the arrangement of the window from marker to marker, probably in ways the layout was not designed for. Disabling keeps both buttons in place. `isEnabled` alone may not be visible, because that depends on whether the button's drawable has a disabled state. I therefore also lower the alpha to 0.4, and both properties are set in one small helper that takes a plain `View`, so the widget type of each button does not matter.

The binding is shared by every marker, which makes it important to set the state in both directions. If I only disabled the call button when the phone is missing, the next store with a phone would inherit a dead, dimmed button. The helper therefore always assigns both `isEnabled` and `alpha`, whichever way the condition goes. I record that rule in the comment on `render`, since anyone adding a view later faces the same trap. That comment also has to stop saying that navigate does nothing, because both buttons are now disabled when `userData` is not a `MapDataModel`.

For a store with `storePhone` equal to three spaces, the phone row already shows `tvDangCapNhatSDT`, yet a tap on the call button hands the three spaces to `Constant.callPhone`. With the new lines `hasPhone` is false, so the button is disabled with alpha 0.4 and the tap never reaches the listener. For "0900 000 000", `hasPhone` is true, the button has alpha 1, and the number is passed unchanged. Sharing `hasPhone` between the row and the button keeps the two from disagreeing.

One consequence needs checking: `Constant.callPhone` may show its own message for an empty number, and users would no longer see it from this window. I think that is acceptable, because `tvDangCapNhatSDT` stands in the same window and carries that information. The listeners themselves stay as they are, so nothing changes for a store with complete data.

A test should cover the address order: a filled `address` wins over the parts, a blank one gives the composed line without the repeated district, and no data at all gives the placeholder. For the buttons, the valuable case is a sequence on one adapter instance. It renders a store without phone and coordinates, then a complete store, then the first one again, and checks `isEnabled` and `alpha` on both buttons after each step. That pins down the reuse of the shared binding, which checking a single marker would miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info window for map markers by filling one shared layout with the marker's
- * MapDataModel. The map calls getInfoWindow for a marker, and render rewrites the image, texts and
- * button listeners each time. The shown window therefore always reflects the last marker rendered.
- * The navigate button opens the nearest-point map screen for that store, and the call button hands
- * its phone number to Constant.callPhone.
+ * MapDataModel. The map calls getInfoWindow for a marker, and render rewrites the image, texts,
+ * button states and button listeners each time. The shown window therefore always reflects the last
+ * marker rendered. The navigate button opens the nearest-point map screen for that store, and the
+ * call button hands its phone number to Constant.callPhone. Each button is disabled and dimmed when
+ * the store lacks the coordinates or the phone number it needs.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.mapnearestpointofsale.adapter
 
@@ -21,6 +22,12 @@
 import vn.tormerel.map.core.Map4D
 
 class CustomInfoWindowAdapter : Map4D.InfoWindowAdapter {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     /**
      * One binding is inflated with the application context and reused for every marker instead of
      * being created per window.
@@ -42,7 +49,8 @@
 
     /**
      * If userData is not a MapDataModel, data is null: the name is cleared, phone and address show
-     * placeholders, and navigate does nothing.
+     * placeholders, and both buttons are disabled. The binding is shared, so every view must be set
+     * in both directions, or the state of the previous marker would carry over.
      */
     private fun render(marker: MFMarker, view: View) {
         (marker.userData as? MapDataModel).let { data ->
@@ -54,7 +62,8 @@
 
             mWindow.tvName.text = data?.storeName
 
-            if (!data?.storePhone?.trim().isNullOrEmpty()) {
+            val hasPhone = !data?.storePhone?.trim().isNullOrEmpty()
+            if (hasPhone) {
                 mWindow.tvPhone.visibility = View.VISIBLE
                 mWindow.tvDangCapNhatSDT.visibility = View.GONE
                 mWindow.tvPhone.text = data?.storePhone
@@ -63,10 +72,9 @@
                 mWindow.tvDangCapNhatSDT.visibility = View.VISIBLE
             }
 
-            mWindow.tvAddress.text =
-                if (data?.address?.trim().isNullOrEmpty()) getString(R.string.dang_cap_nhat)
-                else data?.address?.trim()
+            mWindow.tvAddress.text = displayAddress(data) ?: getString(R.string.dang_cap_nhat)
 
+            setButtonAvailable(mWindow.btnNavigate, data?.lat != null && data.lon != null)
             mWindow.btnNavigate.setOnClickListener {
                 // Navigation happens only when both coordinates exist. The new model copies the
                 // coordinates, name, phone and store address fields, but not the avatar or the
@@ -83,10 +91,37 @@
                 }
             }
 
-            // A null or blank phone is still passed to callPhone unchanged.
+            // Without a phone the button is disabled. Otherwise callPhone gets the phone unchanged.
+            setButtonAvailable(mWindow.btnCall, hasPhone)
             mWindow.btnCall.setOnClickListener {
                 Constant.callPhone(data?.storePhone)
             }
         }
     }
+
+    /**
+     * Returns the address field if it is filled. Otherwise the line is built from the store address,
+     * district and province. The store address may already name the district or province, so each
+     * comma-separated part is kept only once. Returns null when there is nothing to show.
+     */
+    private fun displayAddress(data: MapDataModel?): String? {
+        val address = data?.address?.trim()
+        if (!address.isNullOrEmpty()) return address
+
+        return listOf(data?.storeAddress, data?.storeDistrictName, data?.storeProvinceName)
+            .flatMap { field -> field.orEmpty().split(",") }
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Dims the button as well, because its background may have no disabled state of its own.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
